Restoring an offer from a parcel crashes when the selection state name stored in it no longer matches a SelectionState constant. Saved fragment arguments can come back after the app has been updated, so renaming or removing one constant is enough to make every such restore throw. The highlight on a list item is not worth losing the whole screen for.

Reading such an offer should succeed, with the selection state falling back to the first declared SelectionState constant and every other field intact. Known names must restore as they do today, and the parcel layout must not change.

The offer writes its selection state as `selected.name`, and the creator turns that string back into a constant with `SelectionState.valueOf(parcel.readString()!!)`. `valueOf` throws an IllegalArgumentException for any string that is not the exact name of a declared constant. The comment above the write already admits this: renaming a constant breaks unparcelling. At present it is only a warning to the next developer, and nothing in the read protects the user.

This would hardly matter if a parcel were always read by the same build that wrote it. Saved instance state is the exception. Android can hand a task its old state after the app has been updated, and fragment arguments are part of that state. `VeldaNoFragment` takes a `RecyclerOffer` as an argument, and `OfferDetailsParams` calls `RecyclerOffer.CREATOR.createFromParcel(source)` while it unparcels itself. An exception in the creator therefore escapes into the restore of whatever contains the offer, and probably ends it.

Suppose a build has a constant named HIGHLIGHTED, and the next build renames it to ACTIVE. An offer saved by the first build carries the string "HIGHLIGHTED". Under the present line, the second build calls `valueOf("HIGHLIGHTED")`, gets an IllegalArgumentException and returns no offer at all, although the tariff price and the shipping price have already been read correctly. Under the new code, the lookup finds no match and `selected` becomes the first declared constant. The read then goes on to `shortDesc`, the label and the rest.

For a name that still exists, say "ACTIVE" written and read by the second build, both versions give ACTIVE. The new lookup compares `it.name == name`, which is the same exact, case-sensitive match that `valueOf` performs. Nothing changes for an offer that is passed between screens within one version of the app.

The fallback is safe for the rest of the parcel because of where the failure happens. `readString` has consumed the whole string before the name is looked up, so the read position is already at the start of `shortDesc`, whether or not the name is known. No later field shifts. The label is different: if its class disappears, `readParcelable` cannot tell how many bytes to skip, so there is no sound way to continue. I leave that read alone and say so in the comment on the helper, so that nobody assumes the creator tolerates every kind of change.

I considered writing something more stable than the name, such as an explicit code per constant. That would change the layout, and parcels already saved in the current layout would then be misread, which is the very situation I want to survive. The ordinal is worse still, because reordering the constants would silently give a wrong state instead of an unknown one. Keeping the name and making only the read tolerant needs no change in `writeToParcel` apart from its comment.

Returning null from the creator, or making `selected` nullable, would push the problem onto callers. `OfferDetailsParams` uses the result of `createFromParcel` directly as an offer, and the view model events declare a non-null `RecyclerOffer`. A real constant keeps all those types as they are. I also prefer a lookup to catching IllegalArgumentException around `valueOf`, because an unknown name is an expected input here, and the lookup states that directly.

The weak point is the choice of the fallback. The first declared constant is the only one I can pick without tying this class to a particular name, and a hard-coded name would itself have to follow every rename. It is only a good default if the enum starts with its neutral, unselected state. That is the usual convention and probably holds, but the declaration of `SelectionState` still has to be checked before this goes in. I record the dependency next to the fallback, because someone reordering the enum would otherwise not know that its first position matters here. The property also gets a short comment, since an offer read from a parcel may now carry a state that nobody wrote.

The `!!` on `readString` stays. The writer always stores the name of a non-null enum value, so a null there means that the parcel is not one of ours or is already misaligned. Hiding that behind the fallback would turn a corrupt read into a plausible-looking offer, whereas an unknown but present name is a well-formed value from another version.

A test should build a parcel by hand in the order of `writeToParcel`, with a name such as "NO_SUCH_STATE" in the selection position. It should check that `selected` equals `SelectionState.values().first()` and that `shortDesc`, the label, the ids and both booleans come back as written, which proves that the position is kept. A second test should send an offer through the parcel once for every constant and expect an equal offer each time, so that the fallback can never mask a broken lookup.

@@ -2,6 +2,9 @@
  * Describes one tariff offer as a list item, identified by id through Identifiable, and parcels it
  * by hand. writeToParcel and RecyclerOfferCreator must write and read the same fields in the same
  * order and encoding, because a Parcel carries no field names. Adding a field means changing both.
+ *
+ * A parcel can be read by a newer app version than the one that wrote it, because saved state may be
+ * restored after an update. The creator therefore accepts a SelectionState name it does not know.
  */
 package app.offers2
 
@@ -30,6 +33,8 @@
 
     val shippingPrice: Double,
 
+    // In an offer read from a parcel this is the fallback state if the written one no longer exists,
+    // see RecyclerOfferCreator.readSelectionState.
     val selected: SelectionState,
 
     val shortDesc: String,
@@ -59,8 +64,9 @@
         out.writeInt(tree)
         out.writeDouble(tariffPrice)
         out.writeDouble(shippingPrice)
-        // The enum is written by its name, and valueOf on read throws if that name is no longer a
-        // constant, so renaming one breaks unparcelling.
+        // The enum is written by its name, so reordering the constants does not change the meaning
+        // of a parcel. If the name is no longer a constant on read, the creator falls back to the
+        // first one, so renaming a constant loses the state but not the offer.
         out.writeString(selected.name)
         out.writeString(shortDesc)
         out.writeParcelable(label, flags)
@@ -96,7 +102,7 @@
             val tree = parcel.readInt()
             val tariffPrice = parcel.readDouble()
             val shippingPrice = parcel.readDouble()
-            val selected = SelectionState.valueOf(parcel.readString()!!)
+            val selected = readSelectionState(parcel)
             val shortDesc = parcel.readString()!!
             val label: OfferLabel? = parcel.readParcelable(RecyclerOffer::class.java.classLoader)
             val idSize = parcel.readInt()
@@ -111,6 +117,22 @@
             return RecyclerOffer(self, uuid, tariffName, gb, min, sms, kg, tree, tariffPrice, shippingPrice, selected, shortDesc, label, ids, marked, isOld)
         }
 
+        /**
+         * Reads the state that writeToParcel stored by name. A name without a matching constant comes
+         * from another app version and gives the first declared constant, so that constant should stay
+         * the neutral one.
+         *
+         * The string is consumed completely before the lookup, so the fields after it are read from
+         * the right position in either case. This does not hold for the label: if its class is gone,
+         * its length is unknown and readParcelable still throws.
+         */
+        private fun readSelectionState(parcel: Parcel): SelectionState {
+            // Only an unknown name is tolerated. A null here means the parcel is misaligned.
+            val name = parcel.readString()!!
+            val states = SelectionState.values()
+            return states.firstOrNull { it.name == name } ?: states.first()
+        }
+
         override fun newArray(size: Int): Array<RecyclerOffer?> {
             return arrayOfNulls(size)
         }
